A buffer can only be replaced as a whole or changed one byte at a time, and a single-byte write cannot go past the current end. A new buffer is empty, so nothing can be written into it at all. Code that has its data in blocks must assemble an array itself first, and code that wants part of a buffer must cut it out by hand. Make it possible to build a buffer from blocks, overwrite or extend it with a block, and read a block back. Bad ranges should be rejected, leaving the contents unchanged. Existing calls and the wire format must stay as they are.

The class holds one public byte array, and today it offers two ways of changing it. Either the caller hands over a complete array, or it pokes a single byte through setBuffer(int, byte), which is a plain buffer[index] = x. The comment on that method says it outright: the index must lie within the current buffer. Nothing here lets the contents become longer than the array that was last supplied.

That limit bites hardest on a default instance. The no-argument constructor sets an array of length zero, so calling setBuffer(0, x) on it throws ArrayIndexOutOfBoundsException, as does any other index. ArLocStruct6 creates such default buffers itself and hands them out through getBuf(), so a caller can hold an object that looks ready to fill and yet has to be given a finished array before it is of any use. Every caller with data arriving in pieces probably repeats the same allocate-and-copy arithmetic, which is where off-by-one mistakes live.

I want one operation at the centre: write a block of bytes at a position, growing the array when the block reaches past the end. Appending is that same operation at the current length, and building an instance from part of an array is an append to an empty buffer. Putting append and the new constructor on top of the block write keeps the copying and the growth in a single place. The name setBuffer fits the block write, because the indexed single-byte form already uses it and the parameter lists cannot be confused.

The tempting alternative is to grow with spare capacity and keep a separate count, the way a byte array stream does. It does not work here. The field is public, getBuffer() returns the array itself, and xdrEncode passes the whole array to xdrEncodeByteVector. Spare bytes at the end would therefore go out on the wire and show up for everyone who reads the array directly. A separate count would also add state to a Serializable class. So the array must always be exactly as long as the contents, and I will state that at the field and again at the encode call, since that is the fact a later optimiser is most likely to break.

The price is that each growing append allocates and copies. For many tiny appends that adds up quadratically, and for a few sizeable blocks it is no worse than what callers have to do by hand. I accept that and describe the method in terms of blocks.

Take a buffer holding 1, 2, 3. Today setBuffer(3, (byte) 4) throws, because index 3 is one past the end. With the block write, putting three bytes 8, 7, 6 at index 1 compares the count 3 with the 2 bytes left from that index, allocates four bytes, keeps the leading 1 and ends with 1, 8, 7, 6. Only the bytes before the index need to be carried over, because when growth is necessary everything from the index to the old end is overwritten anyway.

When the block fits, the write goes into the existing array. With 5, 6, 7 and a block 1, 2 at index 0, the result is 1, 2, 7 in the same array. This matters because the array constructor stores the caller's array without copying, so an overwrite that fits is visible to that caller, exactly as the single-byte setter's write is. Once the buffer has grown, the object holds a new array and the caller's old one no longer follows. Copying on every write would remove that difference, but it would make the block form behave unlike the byte form beside it, so I document the behaviour instead.

A gap is not allowed: the index may be at most the current length. Filling a hole with zeros would silently send bytes nobody wrote. The range checks run before any array is grown or written to, so a refused call leaves the contents as they were. I compare the count with length minus offset and never add the two, so a huge count cannot overflow its way past the check. One small helper serves the source range, the target index (as a range of zero bytes) and the block read.

The array constructor makes no null replacement, so the field can be null. For building, treating null as an empty buffer is the sensible reading, and the block write does so through a local variable, assigning the field only at the end. The block read does not do this: on a null buffer it fails with a NullPointerException, just as getBuffer(int) does now. Appending a buffer's own array to itself also works, since the source reference still points at the old array while the copy goes into the new one.

Reading a block returns a fresh array of exactly the requested count. That is the opposite of getBuffer(), which returns the live array, so the description of that method should say so. Someone choosing between the two needs to know which result can be modified without affecting the object. A count of zero, including at the very end, gives an empty array and is not an error.

Nothing that exists changes behaviour. Both one-array entry points still keep the array as given, the single-byte setter still refuses to grow, and the encode call still passes the same field to the same library method. ArLocStruct6 uses the no-argument and the stream constructors, and neither is touched. No field is added, so the serialised data gains nothing either.

Tests should pin down appending two blocks to a default instance and finding exactly their joined bytes and length, a block write that fits, one that straddles the end, and one placed at the end. They should also cover an index one past the length, a negative count and a source range that runs over, each checking that the contents are unchanged afterwards. An append to a null buffer, a self-append and a modified block read that leaves the object alone complete the set. An encode and decode round trip after growth would confirm that no extra bytes travel.

@@ -12,6 +12,9 @@
  */
 public class ArBufStruct6
     implements XdrAble, java.io.Serializable {
+    /**
+     * Always exactly as long as the contents, with no spare room at the end.
+     */
     public byte[] buffer;
 
     /**
@@ -29,9 +32,46 @@
     }
 
     /**
+     * Write a block of bytes, growing the buffer if the block reaches past its end.
+     * A block that fits is written in place; growing switches to a new array.
+     * 
+     * @param index Position of the first byte written, at most the current length
+     * @param source Array that holds the block
+     * @param offset Start of the block in source
+     * @param count Number of bytes to write
+     */
+    public void setBuffer(int index, byte[] source, int offset, int count) {
+        byte[] target = (buffer == null) ? new byte [0] : buffer;
+
+        checkRange(target.length, index, 0);
+        checkRange(source.length, offset, count);
+
+        if (count > target.length - index) {
+            // The block covers everything from index on, so only the bytes before it are kept.
+            byte[] grown = new byte [index + count];
+            System.arraycopy(target, 0, grown, 0, index);
+            target = grown;
+        }
+
+        System.arraycopy(source, offset, target, index, count);
+        buffer = target;
+    }
+
+    /**
+     * Add a block of bytes at the end of the buffer
+     * 
+     * @param source Array that holds the block
+     * @param offset Start of the block in source
+     * @param count Number of bytes to add
+     */
+    public void append(byte[] source, int offset, int count) {
+        setBuffer((buffer == null) ? 0 : buffer.length, source, offset, count);
+    }
+
+    /**
      * Get the buffer
      * 
-     * @return A byte array
+     * @return The byte array itself, not a copy
      */
     public byte[] getBuffer() {
         return buffer;
@@ -42,10 +82,35 @@
     }
 
     /**
+     * Get a block of bytes
+     * 
+     * @param index Position of the first byte
+     * @param count Number of bytes
+     * 
+     * @return A new array with a copy of the block
+     */
+    public byte[] getBuffer(int index, int count) {
+        checkRange(buffer.length, index, count);
+
+        byte[] block = new byte [count];
+        System.arraycopy(buffer, index, block, 0, count);
+        return block;
+    }
+
+    private static void checkRange(int length, int offset, int count) {
+        // Subtracting avoids the overflow that offset + count could run into.
+        if (offset < 0 || count < 0 || count > length - offset) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", count " + count + ", length " + length);
+        }
+    }
+
+    /**
      * Initialize a new buffer bean
      */
     public ArBufStruct6() {
         // An empty array, so that encoding a default instance does not pass a null buffer.
+        // It is also the starting point for building the contents block by block.
         buffer = new byte [0];
     }
 
@@ -57,6 +122,18 @@
     public ArBufStruct6(byte[] buffer) {
         // The caller's array is stored as given, with no copy and no null replacement.
         this.buffer = buffer;
+    }
+
+    /**
+     * Initialize a new buffer bean with a copy of a block of bytes
+     * 
+     * @param source Array that holds the block
+     * @param offset Start of the block in source
+     * @param count Number of bytes to copy
+     */
+    public ArBufStruct6(byte[] source, int offset, int count) {
+        this();
+        append(source, offset, count);
     }
 
     /**
@@ -86,7 +163,7 @@
          throws OncRpcException, 
                 IOException {
         // A byte vector and a dynamic opaque are separate library calls; xdrDecode must use the
-        // matching byte-vector decode.
+        // matching byte-vector decode. The whole array is sent, so it must hold no spare bytes.
         xdr.xdrEncodeByteVector(buffer);
     }
 
